On the account cancellation notice page, tapping the next button before the consent checkbox is ticked does nothing at all. The button ignores the tap and the page never says what is missing, so a user who overlooks the checkbox can take the page for broken. Such a tap should show a short message asking the user to read the notice and tick the box, and should draw the eye to the checkbox. Repeated taps must not pile up messages, and the message should go away once the box is ticked or the page is left. The button must stay non-clickable until consent is given.

The page gates tv_next purely through isClickable. The end of initViews sets it to false, because attaching the click listener had made the view clickable, and the listener on cb_read_tip sets it to true when the box is ticked. That gate is right, but it is silent. A TextView that is not clickable returns false from its touch handling, so a tap on it has no visible effect and no code in this activity hears about it.

The click listener cannot supply the missing message as things stand, since a touch never reaches it while isClickable is false. The obvious alternative is to leave tv_next clickable all the time and test cb_read_tip.isChecked inside the click listener. I decide against that, because it changes what the view reports about itself: isClickable would be true on a fresh page, and accessibility services would announce an active button. AccountCancellationTest also works with this activity and probably looks at that property, although I would have to check that.

An OnTouchListener fits better, because an enabled view offers touches to it before its own handling and regardless of isClickable. When the view is clickable, my listener returns false at once, so an ordinary tap after consent goes through the normal click path. When the view is not clickable, the listener returns true, which it must do already for ACTION_DOWN, as otherwise the view would not receive the matching ACTION_UP. The hint belongs on ACTION_UP, so that one tap gives one hint. Attaching a touch listener does not alter isClickable, unlike attaching a click listener, so I can set it right before the button is disabled. The comment there should then say which listener it means.

Take a button 600 pixels wide and 90 high, with the box unticked, and a tap that goes down and up at x = 40, y = 20. Today isClickable is false, so the view ignores both events and the user sees nothing. With the touch listener, ACTION_DOWN is consumed, and ACTION_UP finds 40 within 0 to 600 and 20 within 0 to 90, so showConsentHint runs. If the finger slides off and is released at y = 140, the bounds check fails and no hint appears, much as a real button drops a press that ends elsewhere. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead, which also shows nothing.

The hint itself has two parts. A toast says what to do, and a short horizontal shake of cb_read_tip shows where to do it. The text alone would leave the user searching for a small box, while the shake alone would not explain itself. The offset is 6dp, scaled by the display density, so on a screen with density 3 the box moves 18 pixels to each side. The animation values begin and end at 0f, so the checkbox comes to rest in its place even when quick taps start overlapping animations.

Toasts need some care over their lifetime. An impatient user may tap five times, and five independent toasts could appear one after another for several seconds. I therefore keep the latest one in a consentHint field and cancel it before showing the next. Ticking the box cancels it too, because the message is then out of date. onStop cancels it as well, so that the text does not linger over another page that has no such checkbox.

Lint probably objects to a touch listener that never calls performClick. Here that is deliberate: while the box is unticked, performClick would run the click listener and start the next step without consent. I suppress ClickableViewAccessibility on initViews for that reason. The class comment also needs a sentence about the hint, since it describes how the button and the checkbox work together.

Callers are not affected. AccountOptActivity opens the page through start(mContext), and that function keeps its signature. A test that ticks the box and calls performClick on tv_next still reaches the same click listener, because performClick does not pass through touch dispatch.

A test should pin down the gate as well as the hint. On a fresh page, tv_next.isClickable is false, and a down and up pair dispatched inside a laid-out button shows the toast text and starts no activity. A release outside the bounds shows nothing. After the box is ticked, the same pair shows no hint and starts the next step. Unticking the box brings the hint back, since the touch listener reads isClickable on every event.

@@ -1,17 +1,22 @@
 /*
  * Shows the account cancellation notice and only lets the user continue after ticking a consent
  * checkbox. Ticking the box makes the next button clickable and swaps its background, and
- * unticking reverts both. Tapping the notice link opens the cancellation agreement page in the
+ * unticking reverts both. Tapping the next button while the box is unticked shows a hint and
+ * shakes the checkbox. Tapping the notice link opens the cancellation agreement page in the
  * rule viewer. The next button goes to phone verification when AccountManageActivity holds a
  * mobile number, and otherwise straight to property confirmation.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.base.ImmerseActivity
 import com.quasanex.app.huov7.snatchtreasure.ui.SnatchTreasureRuleActivity
@@ -24,6 +29,11 @@
  */
 class AccountCancellationActivity : ImmerseActivity() {
 
+    // The hint shown last, kept so that it can be cancelled once it is out of date.
+    private var consentHint: Toast? = null
+
+    // The touch listener on tv_next must not call performClick: that would skip the consent.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         iv_titleLeft.visibility = View.VISIBLE
         iv_titleLeft.setOnClickListener { finish() }
@@ -32,6 +42,7 @@
         // clickable again.
         cb_read_tip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                consentHint?.cancel()
                 tv_next.isClickable = true
                 tv_next.background = resources.getDrawable(R.drawable.tv_next_bg)
             } else {
@@ -51,7 +62,19 @@
                 PropertyConfirmActivity.start(mContext)
             }
         }
-        // Setting the listener made it clickable: it waits for the box, which starts unticked.
+        // A view that is not clickable ignores taps, so the hint has to come from the touch events.
+        tv_next.setOnTouchListener { view, event ->
+            if (view.isClickable) {
+                return@setOnTouchListener false
+            }
+            val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                showConsentHint()
+            }
+            // Consume the whole gesture, otherwise ACTION_UP would never arrive here.
+            true
+        }
+        // Setting the click listener made it clickable: it waits for the box, which starts unticked.
         tv_next.isClickable = false
     }
 
@@ -66,6 +89,25 @@
         initViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint is about this page's checkbox, so it must not linger over another page.
+        consentHint?.cancel()
+    }
+
+    /**
+     * 未勾选时点击下一步的提示
+     */
+    private fun showConsentHint() {
+        // Cancel the previous hint so that repeated taps do not queue up toasts.
+        consentHint?.cancel()
+        consentHint = Toast.makeText(mContext, "请先阅读并勾选账号注销须知", Toast.LENGTH_SHORT).also { it.show() }
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cb_read_tip, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
